When the edit state goes inactive, the filter toolbar deselects and disables its three toggles. The value fields beside them keep their bold font and coloured border, though. This happens both on a refresh from the edit state and when a toggle is clicked while the state is inactive. As a result the toolbar still highlights a channel that is no longer active.

Inactive must reset the fields to their plain look as well. The rule that stops all three toggles being on together must stay as it is. The three channels should share one handling path rather than three copied ones, so that this fix, and any later one, reaches every channel.

The toolbar has three channels. Each is a toggle button paired with a read-only text field and a colour: red for the first, green for the second, blue for the third. Two methods keep them in sync with the shared `EditState`. `updateFromState` pulls the selection from the state. `onToggleChanged` pushes a click back into the state. Both are written out channel by channel, with the toggle, field and colour named explicitly in every line.

Both methods start by asking whether the state is inactive. In that case they deselect and disable all three toggles, and `onToggleChanged` also writes false back for each channel. Neither method touches the fields. The highlight is applied through `styleFieldState(field, true, colour)`, which gives the field `boldFont` and a 2-pixel matte border in the channel colour. Only a later call with `active` set to false puts back `normalFont` and the 1-pixel gray `matteBorder`. The inactive branches never make that call, so whatever highlight was last drawn stays on screen.

Here is a concrete case. The state has the first channel active, so `updateFromState` selects `firstToggle` and draws `firstField` bold with a red 2-pixel border. The state then turns inactive and `updateFromState` runs again. All three toggles end up unselected and disabled, but `firstField` is still bold and red-bordered. The toolbar now shows a red channel as active next to a toggle that is off and cannot be pressed. Clicking a toggle in that state gives the same result through `onToggleChanged`.

The fix itself is small: in the inactive path, restyle each field as inactive. But that path exists twice, and each copy would need three more calls. The same copying already shows in the enable rule, which appears nine separate times in slightly different forms. So I want the per-channel logic written once and driven by a channel index. A fix like this one then reaches all three channels through a single line.

I keep the three named fields, their getters and the public `toggleFirst`, `toggleSecond` and `toggleThird`, because other code holds and calls them. To index the channels I add private helpers that return the three toggles and the three fields as arrays, in first, second, third order, plus a static colour array in the same order. I build the arrays fresh on each call instead of storing them. That way they can never fall out of step with the fields, and they are only read after the constructor has assigned the fields. Reading the per-channel flags of `EditState` goes through a small switch on the index. It calls the same `isFirstActive`/`setFirstActive` style methods that are in use today, so the state object's interface does not change.

An alternative would be to loop over the toggles and compare `source` against each one inside the existing method while keeping its shape. That still leaves the inactive branch and the enable rule duplicated between the two methods. Instead, I pull the inactive handling into one helper. It deselects, disables and restyles each channel as inactive, and both methods call it. `onToggleChanged` additionally writes false into the state for each channel, as it does now. `updateFromState` still does not write to the state in that branch, because it only reads.

The enable rule is "a toggle is enabled unless both of the other two are selected". The current lines spell it as `!a.isSelected() || !b.isSelected()`. I express it once, as a count of selected toggles other than the one in question, compared against the number of toggles minus one. With three toggles that is `othersSelected < 2`, which is the same truth table. Take first and second selected. Today `thirdToggle.setEnabled(!first || !second)` gives false, and the first and second toggles each see only one other selected toggle, so they stay enabled. Under the count, the third toggle has two others selected, 2 is not less than 2, so it is disabled. The first and second toggles each count one, which is less than 2, so they are enabled. The results match.

In `onToggleChanged`, the current code recomputes only the two toggles other than the source. I recompute all three. For the source, the result cannot differ from what it already is. A click only reaches the listener if the source was enabled, which means the other two were not both selected, and clicking the source does not change their selection. So the source comes out enabled again. The order also changes slightly: the enable refresh now runs after the state is written and the field is styled, rather than before. These steps do not read each other's results, so the outcome is the same.

The current `onToggleChanged` also reads `isEnabledFlag()` into a local and returns early after the first and second branches when it is set. The branches test `source == firstToggle`, `source == secondToggle` and `source == thirdToggle`, so at most one of them can match a given source. Whether or not the method returns early after a match, no further branch would run. With a single indexed path that read and those returns have nothing left to guard, and removing them changes no outcome. The static flag and its accessors stay exactly as they are, since `ControlPanel` reads and flips it. I also leave `styleFieldState` untouched and call it with the same arguments as before. Its inactive path, the closing `normalFont` and gray `matteBorder` lines, is exactly what the new inactive handling relies on.

If `onToggleChanged` receives a source that is not one of the three toggles, the current code falls through every branch and does nothing. The indexed version looks up the source's position and returns when there is none, which keeps that behaviour. The `context == null` guard at the top of both methods stays where it is.

The three public `toggleX` methods all have the same body. I route them through one private method that takes a channel index. It flips the selection only when the toggle is enabled, as each does today, and like today it does not fire the action listener. The text setters and the constructor stay as they are. The constructor's calls differ in their hint strings and layout constraints, and folding them into a loop would not simplify anything this change is about.

For the example above, the new code gives this: after `updateFromState` runs with the state inactive, all three toggles are unselected and disabled, and `firstField`, `secondField` and `thirdField` carry `normalFont` with the gray 1-pixel border. When the state becomes active again with only the second channel on, `secondToggle` is selected, `secondField` is bold with a green 2-pixel border, and all three toggles are enabled, because no toggle has two others selected.

A test should check four things. Every field returns to the plain style when the state goes inactive, through both `updateFromState` and a click. Selection and the per-channel flags in `EditState` agree after each click. The enable table holds for all eight selection combinations: only a toggle whose two siblings are both selected is disabled. And `toggleFirst` and its siblings still ignore a disabled toggle.

@@ -27,6 +27,7 @@
     private static final Color greenColor = Color.GREEN;
     private static final Color blueColor = Color.BLUE;
     private static final Color grayColor = Color.GRAY;
+    private static final Color[] FIELD_COLORS = { redColor, greenColor, blueColor };
     private static final Border matteBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, grayColor);
     private static final Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
     private static final Font normalFont;
@@ -65,6 +66,10 @@
         return thirdToggle;
     }
 
+    private JToggleButton[] toggles() {
+        return new JToggleButton[] { firstToggle, secondToggle, thirdToggle };
+    }
+
     public void setContext(AppContext3 context) {
         this.context = context;
     }
@@ -90,21 +95,26 @@
         return thirdField;
     }
 
+    private JTextField[] fields() {
+        return new JTextField[] { firstField, secondField, thirdField };
+    }
+
     public void toggleFirst() {
-        if (firstToggle.isEnabled()) {
-            firstToggle.setSelected(!firstToggle.isSelected());
-        }
+        toggleChannel(0);
     }
 
     public void toggleSecond() {
-        if (secondToggle.isEnabled()) {
-            secondToggle.setSelected(!secondToggle.isSelected());
-        }
+        toggleChannel(1);
     }
 
     public void toggleThird() {
-        if (thirdToggle.isEnabled()) {
-            thirdToggle.setSelected(!thirdToggle.isSelected());
+        toggleChannel(2);
+    }
+
+    private void toggleChannel(int channel) {
+        JToggleButton toggle = toggles()[channel];
+        if (toggle.isEnabled()) {
+            toggle.setSelected(!toggle.isSelected());
         }
     }
 
@@ -226,89 +236,45 @@
         }
         EditState state =  EditState.getInstance();
         if (state .isInactive()) {
-            firstToggle.setSelected(false);
-            secondToggle.setSelected(false);
-            thirdToggle.setSelected(false);
-            firstToggle.setEnabled(false);
-            secondToggle.setEnabled(false);
-            thirdToggle.setEnabled(false);
-        } else {
-            firstToggle.setSelected(state.isFirstActive());
-            secondToggle.setSelected(state.isSecondActive());
-            thirdToggle.setSelected(state.isThirdActive());
-            styleFieldState(firstField, firstToggle.isSelected(),
-                    redColor);
-            styleFieldState(secondField, secondToggle.isSelected(),
-                    greenColor);
-            styleFieldState(thirdField, thirdToggle.isSelected(),
-                    blueColor);
-            firstToggle.setEnabled(!secondToggle.isSelected()
-                    || !thirdToggle.isSelected());
-            secondToggle.setEnabled(!firstToggle.isSelected()
-                    || !thirdToggle.isSelected());
-            thirdToggle.setEnabled(!firstToggle.isSelected()
-                    || !secondToggle.isSelected());
-        }
+            clearToggles();
+            return;
+        }
+        JToggleButton[] toggles = toggles();
+        JTextField[] fields = fields();
+        for (int channel = 0; channel < toggles.length; channel++) {
+            toggles[channel].setSelected(isChannelActive(state, channel));
+            styleFieldState(fields[channel], toggles[channel].isSelected(),
+                    FIELD_COLORS[channel]);
+        }
+        refreshEnabledToggles();
     }
 
     private void onToggleChanged(JToggleButton source) {
-        boolean togglesEnabled = isEnabledFlag();
         if(context==null) {
             return;
         }
         EditState state = EditState.getInstance();
+        JToggleButton[] toggles = toggles();
         if (state.isInactive()) {
-            firstToggle.setSelected(false);
-            secondToggle.setSelected(false);
-            thirdToggle.setSelected(false);
-            firstToggle.setEnabled(false);
-            secondToggle.setEnabled(false);
-            thirdToggle.setEnabled(false);
-            state.setFirstActive(false);
-            state.setSecondActive(false);
-            state.setThirdActive(false);
+            clearToggles();
+            for (int channel = 0; channel < toggles.length; channel++) {
+                setChannelActive(state, channel, false);
+            }
             return;
         }
-        if (source == firstToggle) {
-
-            thirdToggle.setEnabled(
-                    !firstToggle.isSelected() || !secondToggle.isSelected());
-            secondToggle.setEnabled(
-                    !firstToggle.isSelected() || !thirdToggle.isSelected());
-
-            state.setFirstActive(firstToggle.isSelected());
-
-            styleFieldState(firstField, firstToggle.isSelected(),
-                     redColor);
-            if(togglesEnabled) {
-                return;
-            }
-        }
-        if (source == secondToggle) {
-
-            thirdToggle.setEnabled(
-                     !secondToggle.isSelected() || !firstToggle.isSelected());
-            firstToggle.setEnabled(
-            !secondToggle.isSelected() || !thirdToggle.isSelected());
-
-            state.setSecondActive(secondToggle.isSelected());
-
-            styleFieldState(secondField, secondToggle.isSelected(), greenColor);
-            if(togglesEnabled) {
-                return;
-            }
-        }
-        if (source == thirdToggle) {
-
-            firstToggle.setEnabled(
-                    !thirdToggle.isSelected() || !secondToggle.isSelected());
-            secondToggle.setEnabled(
-                    !thirdToggle.isSelected() || !firstToggle.isSelected());
-
-            state.setThirdActive(thirdToggle.isSelected());
-
-            styleFieldState(thirdField, thirdToggle.isSelected(), blueColor);
-        }
+        int channel = -1;
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] == source) {
+                channel = i;
+            }
+        }
+        if (channel < 0) {
+            return;
+        }
+        setChannelActive(state, channel, source.isSelected());
+        styleFieldState(fields()[channel], source.isSelected(),
+                FIELD_COLORS[channel]);
+        refreshEnabledToggles();
     }
 
     private void styleFieldState(JTextField field, boolean active, Color color) {
@@ -324,6 +290,30 @@
 
         field.setFont(normalFont);
         field.setBorder(new CompoundBorder(emptyBorder, matteBorder));
+    }
+
+    private void clearToggles() {
+        JToggleButton[] toggles = toggles();
+        JTextField[] fields = fields();
+        for (int channel = 0; channel < toggles.length; channel++) {
+            toggles[channel].setSelected(false);
+            toggles[channel].setEnabled(false);
+            styleFieldState(fields[channel], false, FIELD_COLORS[channel]);
+        }
+    }
+
+    // a toggle stays enabled unless every other toggle is already selected
+    private void refreshEnabledToggles() {
+        JToggleButton[] toggles = toggles();
+        for (int channel = 0; channel < toggles.length; channel++) {
+            int othersSelected = 0;
+            for (int other = 0; other < toggles.length; other++) {
+                if (other != channel && toggles[other].isSelected()) {
+                    othersSelected++;
+                }
+            }
+            toggles[channel].setEnabled(othersSelected < toggles.length - 1);
+        }
     }
 
     public void initPresets(AppContext2 context) {
@@ -386,6 +376,31 @@
 
     }
 
+    private static boolean isChannelActive(EditState state, int channel) {
+        switch (channel) {
+            case 0:
+                return state.isFirstActive();
+            case 1:
+                return state.isSecondActive();
+            default:
+                return state.isThirdActive();
+        }
+    }
+
+    private static void setChannelActive(EditState state, int channel, boolean active) {
+        switch (channel) {
+            case 0:
+                state.setFirstActive(active);
+                break;
+            case 1:
+                state.setSecondActive(active);
+                break;
+            default:
+                state.setThirdActive(active);
+                break;
+        }
+    }
+
     // Each block holds length-prefixed segments, XOR-masked with the key and a 7-step pattern.
     private static int decodeStrings(String[] target, int index, String data, int firstLength, int key) {
         int length = firstLength;
